Resetting the EPG cache does not hold while requests are running. A program list asked for before a reset, of everything or of one channel, can still be written back when its answer comes in late, so dropped data returns. After a full reset the cache can also go on believing that a current-programs request is running, and then never asks for current programs again. Wanted: data requested before a reset never re-enters the cache, whoever asked for it still gets a usable answer, and current programs can be requested again right after a full reset.

The two reset methods promise an empty cache, either for everything or for one channel, but they only act on what is in the map at that moment. reset() cancels the requests owned by the cache and clears the map, while reset(channelId) just removes one entry, and its own comment admits that a response still in flight can put the channel back through updateEpg. Nothing in updateEpg can tell such a response from one requested after the reset, because it receives only a channel, a part and a list of programs.

The full reset has the same hole in a narrower form. Cancelling stops most requests, but a response that is already being handled on the request thread may be waiting for the lock that reset() holds. Once reset() returns, that thread enters updateEpg, reads the now empty map, merges and puts. The lock keeps the two from interleaving, yet it does not decide which of them should win, and here the older data wins.

PAST and FUTURE make this worse than a stale entry. Take channel 7 with a cached Epg whose first program starts at T, and a PAST request covering the 16 hours before T. If reset(7) runs before the answer arrives, the present updateEpg gets null from the map and calls the factory with null, PAST and that old list. At best the cache then holds a channel consisting only of programs from before T; what the factory really does with null for a partial request has to be checked, but no outcome there is a good one.

There is also a second piece of state that outlives a reset. mCurrentProgramsIsRequesting is set before the current-programs request goes out and is cleared only in the two Gdx callbacks. reset() cancels that request but does not touch the flag. If a cancelled request ends without calling either callback, which is probably the case and should be confirmed in RequestManager, the flag stays true for the life of the instance.

With values: the cache is empty, getNowPrograms sets the flag to true and sends. reset() cancels the request, and the flag remains true. The next getNowPrograms finds needRequest true, but the condition also wants the flag to be false, so nothing is sent and the caller gets the result built from an empty cache. Every later call goes the same way, and ZappingAdapter, which calls getNowPrograms, would have no current programs to show.

So a request has to remember when it was started relative to resets. I use a number, mResetStamp, that goes up with every reset of either kind, and each request keeps the value it saw. A full reset records its number in mFullResetStamp, and a channel reset records its number for that channel in mChannelResetStamps. A response is outdated for a channel if either recorded number is greater than the one it carries.

I considered one counter with no per-channel record, but then resetting channel 7 would also discard a response for channel 3, which nobody asked to forget. Cancelling in reset(channelId) is no answer either: the owner passed to RequestManager is the whole cache, so a cancel by owner would hit every channel, and a response already on its way would slip past it as it does in the full reset. Comparing numbers under the existing lock covers both.

The current-programs request carries many channels in one response, which is another reason for this shape. It keeps a single number, and updateEpg checks each channel of the response separately. If only channel 7 is reset while it runs, channel 7 is left out of the cache and all the others are merged as they are today.

What the waiting caller gets needs care. Skipping the merge and then passing getEpg(channelId) on would deliver null, and receivers of an Epg probably do not expect that. Dropping the callback would leave a screen waiting. Instead updateEpg returns the Epg it builds: the cached one normally, and a detached one when the response is outdated. For PAST and FUTURE the detached one is built on the Epg that the request set out to extend, so ProgramList still gets its list with the older part in front. For FULL it is built from the response alone, so forgotten programs are not mixed in again.

In the example above, the new code sees that channel 7 was reset with number 1 while the request carries 0, hands the original Epg and the past programs to the factory, returns the result to the caller and leaves the map without channel 7. A request started after the reset carries 1, and since 1 is not greater than 1 it is cached normally. Returning the value from inside the lock also closes the small gap in which a reset between the put and the following getEpg turns the delivered value into null.

The order of reads in getEpgForChannelId matters. The number must be read before the Epg. If a reset falls between the two reads, the request looks older than it is and its answer is merely not cached, which costs one more request later. The other way round, an Epg from before the reset would be paired with a number from after it, and a partial response would again be merged into nothing.

For the flag, simply setting it to false in reset() is not enough. A late callback of the cancelled request would then clear the flag while a newer request is running, and a third call would send a duplicate. So finishing takes the number of the request as well, and clears the flag only if no full reset has happened since. Starting checks the flag, sets it and reads the number in one locked step; otherwise a reset in the middle could leave the flag set by a request that is no longer allowed to clear it. A reset of a single channel leaves the flag alone, because that request really is still running.

Nothing changes in the public signatures, and without a reset during a request the results stay as they are: the same merge, the same put and the same delivery on the Gdx thread. The record of channel resets holds at most one number per channel and is emptied by a full reset, whose own number covers everything recorded before it.

A test should hold back a response, reset in between and then release it. For FULL and PAST on one channel it should find getEpgState at NOT_RETRIEVED while the callback still receives a non-null Epg, with the PAST answer containing both the old and the added programs. A reset of another channel should not prevent caching. For current programs it should check that a call after reset() sends a new request, and that a late callback of the first one does not allow a second request alongside it.

@@ -110,9 +110,28 @@
     private volatile ProgramModel mStoredProgram;
     /**
      * Keeps getNowPrograms to one current-programs request at a time. It is set before the request
-     * and cleared in both Gdx callbacks.
+     * and cleared in both Gdx callbacks, or by a full reset, which cancels that request. It is
+     * changed only under the lock of this cache.
      */
     private volatile boolean mCurrentProgramsIsRequesting = false;
+    /**
+     * Returned instead of a reset stamp when no current-programs request may be started.
+     */
+    private static final long NO_REQUEST_STAMP = -1;
+    /**
+     * Goes up by one with every reset, full or of one channel. Each request remembers the value it
+     * was started with, so its response can be recognised as older than a reset.
+     */
+    private volatile long mResetStamp = 0;
+    /**
+     * Value of mResetStamp set by the last full reset; guarded by the lock of this cache.
+     */
+    private long mFullResetStamp = 0;
+    /**
+     * Map<channelId, value of mResetStamp set by the last reset of that channel>. A full reset
+     * empties it, because mFullResetStamp then covers every channel.
+     */
+    private final Map<Long, Long> mChannelResetStamps = new ConcurrentHashMap<Long, Long>();
     /**
      * Channel that trim leaves untouched in addition to the refreshed one; it is cleared when that
      * channel is reset.
@@ -130,6 +149,9 @@
     private String getEpgForChannelId(long channelId, EpgPart epgPart, long existingThreshold, long period, EpgCallback<Epg> callback) {
         // FULL: cached EPG is returned if it covers the threshold on both sides of now, otherwise it is requested.
         // PAST/FUTURE: extends existing EPG before its first or after its last program.
+        // The stamp is read before the EPG: a reset between the two reads then only keeps the
+        // response out of the cache, and never pairs an old EPG with a new stamp.
+        long requestStamp = mResetStamp;
         Epg epg = getEpg(channelId);
         // Default window of now ± period, used as-is only by FULL.
         long startTime = getStartTime(period);
@@ -179,10 +201,11 @@
         return RequestManager.getProgramList(channelId, startTime, endTime, new InternalResultReceiver<Epg>(channelId, epgPart, callback) {
             @Override
             public void onRequestFinished(BaseRequest<?> request, String command, Object responseData, long requestTime, int retryCount) {
-                updateEpg(channelId, epgPart, (List<ProgramModel>) responseData);
-                // Hands super the merged Epg from the cache rather than the raw list, so that Epg
-                // is what InternalResultReceiver casts and delivers.
-                super.onRequestFinished(request, command, getEpg(channelId), requestTime, retryCount);
+                Epg received = updateEpg(channelId, epgPart, (List<ProgramModel>) responseData, epg, requestStamp);
+                // Hands super the merged Epg rather than the raw list, so that Epg is what
+                // InternalResultReceiver casts and delivers. It is not read back from the cache,
+                // which may have been reset in the meantime.
+                super.onRequestFinished(request, command, received, requestTime, retryCount);
             }
         }, this);
     }
@@ -264,10 +287,10 @@
         Log.dIf(Log.CONTROLLER, needRequest, "Need to request current programs");
         Log.dIf(Log.CONTROLLER, mCurrentProgramsIsRequesting, "Request is already in progress..");
 
-        // Because the flag is set before sending, a concurrent call gets the cache-built result
-        // instead of a second request.
-        if (needRequest && !mCurrentProgramsIsRequesting) {
-            mCurrentProgramsIsRequesting = true;
+        // Because the flag is checked and set before sending, a concurrent call gets the
+        // cache-built result instead of a second request.
+        final long requestStamp = needRequest ? startCurrentProgramsRequest() : NO_REQUEST_STAMP;
+        if (requestStamp != NO_REQUEST_STAMP) {
             return RequestManager.getCurrentPrograms(new GdxRequestResultReceiver2() {
 
                 // Filled on the request thread in onRequestFinished and read in
@@ -288,10 +311,12 @@
                         // previous and a next program. Entries with programs but neither condition
                         // leave the old cache as it was.
                         if (programs.size() == 0 || (nowProgram != null || (prevProgram != null && nextProgram != null))) {
-                            updateEpg(channelId, EpgPart.FULL, programs);
-                            // Records the channel only if the factory left an Epg for it;
-                            // nowProgram may still be null.
-                            if (getEpg(channelId) != null) {
+                            // Channels are checked for a reset one by one, since each of them may
+                            // have been reset on its own while this request was running.
+                            Epg received = updateEpg(channelId, EpgPart.FULL, programs, null, requestStamp);
+                            // Records the channel only if the factory built an Epg for it, cached
+                            // or not; nowProgram may still be null.
+                            if (received != null) {
                                 mNowEpg.addCurrentProgram(channelId, nowProgram);
                             }
                         }
@@ -303,13 +328,13 @@
                 public void onGdxRequestFinished(BaseRequest<?> request, String command, Object responseData, long requestTime, int retryCount) {
                     // The flag is cleared before the callback, so the callback can start another
                     // request.
-                    mCurrentProgramsIsRequesting = false;
+                    finishCurrentProgramsRequest(requestStamp);
                     callback.onReceive(mNowEpg);
                 }
 
                 @Override
                 public void onGdxRequestError(BaseRequest<?> request, String command, ExceptionWithErrorCode e, long requestTime, int retryCount) {
-                    mCurrentProgramsIsRequesting = false;
+                    finishCurrentProgramsRequest(requestStamp);
                     callback.onError(e);
                 }
             }, this);
@@ -379,9 +404,14 @@
 
     /**
      * Cancels requests owned by this cache before clearing; it is synchronized with updateEpg and
-     * trim.
+     * trim. A response that slips past the cancelling is recognised by its stamp and not cached.
      */
     public synchronized void reset() {
+        mResetStamp++;
+        mFullResetStamp = mResetStamp;
+        mChannelResetStamps.clear();
+        // A cancelled request may end without any callback, so the flag can't wait for one.
+        mCurrentProgramsIsRequesting = false;
         RequestManager.cancelRequestsByOwner(this);
         mEpgCache.clear();
         mStoredProgram = null;
@@ -389,10 +419,12 @@
     }
 
     /**
-     * Does not cancel requests, so a response still in flight can put this channel back through
-     * updateEpg.
+     * Does not cancel requests. A response still in flight is delivered to its callback, but
+     * updateEpg does not put this channel back because of it.
      */
     public synchronized void reset(long channelId) {
+        mResetStamp++;
+        mChannelResetStamps.put(channelId, mResetStamp);
         mEpgCache.remove(channelId);
         if (mTrimExceptionChannelId == channelId)
             mTrimExceptionChannelId = NO_CHANNEL_ID;
@@ -441,11 +473,58 @@
     /**
      * Read, merge and put happen under the lock, so two responses for the same channel cannot
      * overwrite each other's merge. The current Epg may be null.
-     */
-    private synchronized void updateEpg(long channelId, EpgPart epgPart, List<ProgramModel> programs) {
+     * <p>
+     * If the channel was reset after the request had been started, the cache is left as it is and
+     * the returned Epg is only meant for the caller that waits for the response.
+     * @param requestedEpg Epg that a PAST or FUTURE request extends; not used for FULL.
+     * @param requestStamp value of mResetStamp when the request was started.
+     * @return the merged Epg.
+     */
+    private synchronized Epg updateEpg(long channelId, EpgPart epgPart, List<ProgramModel> programs, Epg requestedEpg, long requestStamp) {
+        if (isResetSince(channelId, requestStamp)) {
+            Log.d(Log.CONTROLLER, "Epg was reset during the request, don't cache channel id ", channelId);
+            // A FULL response stands on its own, a part makes sense only next to the Epg it extends.
+            Epg baseEpg = epgPart == EpgPart.FULL ? null : requestedEpg;
+            return mEpgFactory.add(channelId, baseEpg, epgPart, programs);
+        }
         Epg epg = mEpgCache.get(channelId);
         epg = mEpgFactory.add(channelId, epg, epgPart, programs);
         mEpgCache.put(channelId, epg);
+        return epg;
+    }
+
+    /**
+     * Tells whether the whole cache or this channel was reset after a request with the given stamp
+     * had been started.
+     */
+    private synchronized boolean isResetSince(long channelId, long requestStamp) {
+        if (mFullResetStamp > requestStamp) {
+            return true;
+        }
+        Long channelResetStamp = mChannelResetStamps.get(channelId);
+        return channelResetStamp != null && channelResetStamp > requestStamp;
+    }
+
+    /**
+     * Checks and sets the flag and reads the stamp in one step, so that a reset can't fall in
+     * between. Returns NO_REQUEST_STAMP if a request is already running.
+     */
+    private synchronized long startCurrentProgramsRequest() {
+        if (mCurrentProgramsIsRequesting) {
+            return NO_REQUEST_STAMP;
+        }
+        mCurrentProgramsIsRequesting = true;
+        return mResetStamp;
+    }
+
+    /**
+     * After a full reset the flag no longer belongs to the older request, so a late callback of
+     * that request must not clear it for a newer one.
+     */
+    private synchronized void finishCurrentProgramsRequest(long requestStamp) {
+        if (mFullResetStamp <= requestStamp) {
+            mCurrentProgramsIsRequesting = false;
+        }
     }
 
     /**
